The selection screen repeats the same bookkeeping in several places. Setting a page selected or unselected, painting the badge for the current page, and deciding whether Next should be enabled are each written out by hand in the seeding switch, the badge click handler and the page-change callback. Because the copies differ slightly, the rule that the index map and the path map stay in step is easy to break with the next change. The same Next decision also lives in a loop that is hard to follow. I want each rule written once, with no change in what the user sees or in what is passed on when Next is tapped.

The screen keeps two pieces of selection state. `map` holds a Boolean for each pager index. `selectedPaths` is a TreeMap from index to path, and the Next handler forwards its values in index order. The two have to agree: an index is in `selectedPaths` exactly when `map` holds true for it. Today that rule is kept by hand in five places. SHOW_TYPE1 and SHOW_TYPE2 each have their own identical loop that puts true and the path for every index. SHOW_TYPE3 puts false first and then true plus the path when a match turns up. The badge click has a put-and-remove pair in one branch and a put-and-put pair in the other.

The badge has the same problem. The "blue with the 1-based page number" look and the "R.color.cc with empty text" look are each written out in full. They appear in SHOW_TYPE2, in SHOW_TYPE3 (there as a pair of ternaries), in both branches of the badge click, and in both branches of onPageSelected. That is six copies of two lines each. If someone changes one colour, or the numbering, the views will drift apart.

The Next button is decided by a loop over `map.values()`. It applies the disabled look for each false it meets, and on the first true it applies the enabled look and breaks. The comment has to explain why that gives the right answer whatever order the HashMap uses. The result is simply "enabled if any value is true, disabled otherwise". A reader should not have to work that out from a loop with side effects in both branches.

I plan three small private helpers, each holding one rule, plus one helper for seeding. `setSelected(index, selected)` writes `map` and then either puts the path into `selectedPaths` or removes the key. The rule about the two maps then lives in one method, and the existing comment about removal keeping them equal moves onto it. `selectAll()` calls `setSelected(i,true)` for every index and replaces the two identical seeding loops. `updateSelectBadge(boolean selected)` paints the badge for the current `position`. `refreshNextButton()` computes `map.containsValue(true)` once and uses it to pick the gradient colour, the text colour and the enabled flag.

I want the badge helper to take a boolean instead of reading `map` itself, for one reason. The call sites do not all read the map the same way, and I want to keep each one exactly as it behaves now. SHOW_TYPE3 uses `Boolean.TRUE.equals(map.get(position))`, so a missing entry shows as unselected. onPageSelected and the click handler unbox `map.get(position)` directly. If the helper did its own lookup, I would have to pick one of those behaviours for everyone. Either the page-change callback would quietly stop failing on a missing entry, or the SHOW_TYPE3 start would start failing. With a boolean parameter, SHOW_TYPE2 passes true, SHOW_TYPE3 passes its safe lookup, and onPageSelected passes the unboxed value exactly as before. The text uses `position+1` from the field. In onPageSelected the field has already been set from the parameter on the line before, so the number shown is unchanged.

In the click handler I compute `selected = !map.get(position)` once. That keeps the unboxing the old `if` did. Then the handler calls `setSelected`, `updateSelectBadge` and `refreshNextButton`. The old code painted the badge before writing the maps. Painting after changes nothing, because the painting does not read the maps. The local `selected` declared inside the switch is visible in later cases, but the only other local there is the Next handler's `imgPaths` list, so there is no clash.

For SHOW_TYPE3, the inner loop over `backImgPaths` becomes `setSelected(i, backImgPaths.contains(imgPaths.get(i)))`. Take imgPaths [a,b,c] and backImgPaths [c,a]. Today index 0 is put false, then true with path a when j is 1. Index 1 stays false. Index 2 becomes true with path c when j is 0. That leaves `map` {0:true,1:false,2:true} and `selectedPaths` {0:a,2:c}. With the new lines, contains gives true, false, true. The maps end identical, and the call with false for index 1 removes a key that was never there, which is harmless. Duplicates in backImgPaths used to mean repeated puts of the same values, and now they mean a single put. The only real difference is that a null element in imgPaths used to throw from `equals` and now would not, because contains compares null safely. Paths coming from the intent are probably never null, so I accept this.

The Next decision deserves a careful look at the empty map, because `containsValue` and the loop differ there. On an empty map the old loop runs zero times and leaves the button untouched, while `refreshNextButton` would disable it. But the only caller is the badge click, and it always puts an entry for `position` first, so the map is never empty when the helper runs. Values are never null either, since every put stores a primitive boolean. That means `containsValue(true)` matches the loop's answer in every reachable state. Take values [false,true]. The old loop might paint disabled and then enabled, or enabled straight away, and it ends enabled. The new helper sees true and paints enabled once. With [false,false], both end disabled. The context calls stay as they were: the gradient colour comes from `tvNext.getContext()` and the text colour from `this`.

Comments need tending. The long comment above the old loop in onClick described iteration order. It no longer applies, so it shrinks to one line and the helper gets a short description. The comment on SHOW_TYPE3 about every index still getting an entry stays true, because `setSelected` is called for each index with either value. The note on the click handler about relying on the seeding for every index also stays true, since the unboxing is still there. The onPageSelected comment about storing the index stays as it is.

I consider and reject one alternative the code seems to invite. I could drop `map` entirely and derive selection from `selectedPaths.containsKey`. That would remove the need to keep two maps in step at all. But it would change behaviour in the default show type. There `map` is empty and the unboxing in onPageSelected fails today; with containsKey it would quietly show unselected. It would also change what the SHOW_TYPE3 ternary and the click handler see. That is more than a tidy-up should do, so both maps stay and only their writes are centralised.

Nothing outside the class changes. The constants, the intent extras read and the path list handed to UploadHomeWorkUI all stay the same. Other screens start this one with SHOW_TYPE1, SHOW_TYPE2 and SHOW_TYPE3, and those still seed as before.

A test should pin down four things. For SHOW_TYPE3 with [a,b,c] and [c,a], the start gives `selectedPaths` values a then c, and the badge on position 0 shows "1" on blue. Tapping the badge twice on page 1 returns both maps to their starting state. Deselecting every page disables Next, and selecting one enables it again. In SHOW_TYPE2, the badge starts with position+1 on blue for any starting position.

@@ -125,38 +125,24 @@
             case SHOW_TYPE1:
                 tvSelectCount.setVisibility(View.GONE);
                 flBottom.setVisibility(View.GONE);
-                for (int i = 0; i < imgPaths.size(); i++) {
-                    map.put(i,true);
-                    selectedPaths.put(i,imgPaths.get(i));
-                }
+                selectAll();
                 break;
             // Every image starts selected, and the badge shows the 1-based number of the starting
             // page on blue.
             case SHOW_TYPE2:
-                for (int i = 0; i < imgPaths.size(); i++) {
-                    map.put(i,true);
-                    selectedPaths.put(i,imgPaths.get(i));
-                }
-                tvSelectCountGrad.setColor(ContextCompat.getColor(tvSelectCount.getContext(),R.color.blue));
-                tvSelectCount.setText(String.valueOf(position+1));
+                selectAll();
+                updateSelectBadge(true);
                 break;
             // An image starts selected only if its path also appears in backImgPaths, but every
             // index still gets an entry. For example, imgPaths [a,b,c] with backImgPaths [c,a]
             // marks indices 0 and 2 true and index 1 false.
             case SHOW_TYPE3:
                 for (int i = 0; i < imgPaths.size(); i++) {
-                    map.put(i,false);
-                    for (int j = 0; j < backImgPaths.size(); j++) {
-                        if(imgPaths.get(i).equals(backImgPaths.get(j))){
-                            map.put(i,true);
-                            selectedPaths.put(i,imgPaths.get(i));
-                        }
-                    }
+                    setSelected(i,backImgPaths.contains(imgPaths.get(i)));
                 }
                 // Boolean.TRUE.equals treats a missing entry as unselected instead of failing
                 // while unboxing.
-                tvSelectCountGrad.setColor(ContextCompat.getColor(tvSelectCount.getContext(),Boolean.TRUE.equals(map.get(position)) ? R.color.blue : R.color.cc));
-                tvSelectCount.setText(Boolean.TRUE.equals(map.get(position)) ? String.valueOf(position+1) : "");
+                updateSelectBadge(Boolean.TRUE.equals(map.get(position)));
                 break;
             default:
                 break;
@@ -190,6 +176,47 @@
 
     }
 
+    /**
+     * Marks every index selected.
+     */
+    private void selectAll() {
+        for (int i = 0; i < imgPaths.size(); i++) {
+            setSelected(i,true);
+        }
+    }
+
+    /**
+     * Records whether the image at index is selected. Removing the key when unselected keeps
+     * selectedPaths equal to the set of indices marked true in map.
+     */
+    private void setSelected(int index, boolean selected) {
+        map.put(index,selected);
+        if(selected){
+            selectedPaths.put(index,imgPaths.get(index));
+        }else{
+            selectedPaths.remove(index);
+        }
+    }
+
+    /**
+     * Paints the badge for the current position: the 1-based page number on blue when selected,
+     * empty text on cc otherwise.
+     */
+    private void updateSelectBadge(boolean selected) {
+        tvSelectCountGrad.setColor(ContextCompat.getColor(tvSelectCount.getContext(),selected ? R.color.blue : R.color.cc));
+        tvSelectCount.setText(selected ? String.valueOf(position+1) : "");
+    }
+
+    /**
+     * Enables Next as soon as any page is selected and disables it otherwise.
+     */
+    private void refreshNextButton() {
+        boolean anySelected = map.containsValue(true);
+        tvNextGrad.setColor(ContextCompat.getColor(tvNext.getContext(),anySelected ? R.color.blue : R.color.c_e6));
+        tvNext.setTextColor(ContextCompat.getColor(this,anySelected ? R.color.c_e6 : R.color.c8));
+        tvNext.setEnabled(anySelected);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -201,37 +228,12 @@
 
                 // Unboxes the entry for the current page, so it relies on the seeding above having
                 // stored a value for every index.
-                if(map.get(position)){
-                    tvSelectCountGrad.setColor(ContextCompat.getColor(tvSelectCount.getContext(),R.color.cc));
-                    tvSelectCount.setText("");
-                    map.put(position,false);
-                    // Removing the key here keeps selectedPaths equal to the set of indices marked
-                    // true in map.
-                    selectedPaths.remove(position);
-
-                }else{
-                    tvSelectCountGrad.setColor(ContextCompat.getColor(tvSelectCount.getContext(),R.color.blue));
-                    tvSelectCount.setText(String.valueOf(position+1));
-                    map.put(position,true);
-                    selectedPaths.put(position,imgPaths.get(position));
-
-                }
-                // Next is enabled as soon as any page is selected. Each false value seen before a
-                // true one applies the disabled look, and the first true value overwrites it and
-                // stops the loop. With values [false,true] the button ends enabled; with all
-                // values false it ends disabled, whatever order the HashMap yields.
-                for (Boolean aBoolean : map.values()) {
-                    if(aBoolean){
-                        tvNextGrad.setColor(ContextCompat.getColor(tvNext.getContext(),R.color.blue));
-                        tvNext.setTextColor(ContextCompat.getColor(this,R.color.c_e6));
-                        tvNext.setEnabled(true);
-                        break;
-                    }else{
-                        tvNextGrad.setColor(ContextCompat.getColor(tvNext.getContext(),R.color.c_e6));
-                        tvNext.setTextColor(ContextCompat.getColor(this, R.color.c8));
-                        tvNext.setEnabled(false);
-                    }
-                }
+                boolean selected = !map.get(position);
+                setSelected(position,selected);
+                updateSelectBadge(selected);
+                // The map always holds the current page here, so Next reflects whether any page
+                // is selected.
+                refreshNextButton();
 
                 break;
             case R.id.tv_next:
@@ -260,13 +262,7 @@
     public void onPageSelected(int position) {
         // Stores the new page index so that later badge taps act on the visible image.
         this.position = position;
-        if(map.get(position)){
-            tvSelectCountGrad.setColor(ContextCompat.getColor(tvSelectCount.getContext(),R.color.blue));
-            tvSelectCount.setText(String.valueOf(position+1));
-        }else{
-            tvSelectCountGrad.setColor(ContextCompat.getColor(tvSelectCount.getContext(),R.color.cc));
-            tvSelectCount.setText("");
-        }
+        updateSelectBadge(map.get(position));
         // The counter is 1-based, so page index 2 shows 3.
         tvCount.setText(String.valueOf(position + 1));
     }
